A stake registration that carries no position cannot be told apart from one located at latitude 0.0 and longitude 0.0. The lat, lng and altitude fields are primitive doubles, so an unset coordinate reads back as 0.0. The service copies those readings straight onto the stake, whose own coordinates are nullable.

The registration model should record whether each coordinate was actually reported. It should say whether a usable position (latitude and longitude) is present, and it should hand back a missing coordinate as null rather than 0.0. Existing getters and setters must keep working exactly as they do now.

Today the registration model keeps latitude, longitude and altitude as primitive doubles. The comment above them already states the consequence: a missing position reads as 0.0, never null, unlike the nullable Double fields on Stake. The setters store whatever they receive and keep no other record. Once a model has been built, a reader has no means of telling "the charger reported 0.0" from "the charger reported nothing".

This matters because the access process in the service implementation copies getLat, getLng and getAltitude straight into the stake. A registration that left the position out therefore gives the stake 0.0 / 0.0, a real point in the Gulf of Guinea, in place of the null that the stake's own field type could express.

The existing test shows the partial case plainly. It calls setLat(32.05) and never calls setLng, so the model carries a latitude of 32.05 and a longitude of 0.0. Both of those are plausible numbers, and nothing in the model says that the second one is only a default.

I want the model to remember, per coordinate, whether a value arrived. I also want a couple of convenience methods built on that. The service can then later decide to skip or null out an absent position, without guessing from the value itself.

The code suggests a few other approaches. One is to switch the three fields to Double and start them as null. That changes the return type of getLat, getLng and getAltitude, which callers depend on: the service passes them on and the test passes double literals in. Another is to start the fields at a sentinel, much as firstflag starts at -1. For a coordinate every double value is meaningful, and NaN as a sentinel would leak into arithmetic and into the stake unnoticed. A separate boolean beside each coordinate leaves every existing signature and default alone, so I choose that.

The three markers are latReported, lngReported and altitudeReported. Each becomes true as soon as its setter runs, whatever the value. That keeps the promise in the class comment that every setter stores its value unchecked: setLat(0.0) and setLat(Double.NaN) both count as reported, because the charger did send something. Judging whether a coordinate is sensible belongs to whoever consumes it, not to this plain data object. I extend the class comment and the position comment so that they describe the markers and say where to look before trusting a 0.0.

Next to each setter I add a query, hasLat, hasLng and hasAltitude. I also add a Double-returning accessor that gives the stored value when it was reported and null otherwise. That lines up directly with the nullable Double fields on Stake. I deliberately name these accessors latIfReported, lngIfReported and altitudeIfReported rather than something starting with get.

The reason for that naming is that the model is passed through a service interface and is probably serialized across it. A bean-style serializer would pick up any new get-prefixed method as an extra property and change what goes over the wire. Methods prefixed with has or ending in IfReported are not bean getters, so a property-based serializer keeps emitting exactly the fields it emits today.

The three boolean fields are the one thing a field-based serializer would notice. I leave them non-transient on purpose, so that a marker set on the sending side travels with the value. A peer that does not know the fields would simply leave them false. It is probably worth checking which serializer the service uses, but the existing fields and their meaning are untouched either way.

A usable position needs both halves, so hasPosition is true only when latitude and longitude were both reported. Altitude is optional and does not affect the answer. Many chargers will send a horizontal fix without elevation, and rejecting those would be too strict.

To make a complete position easy to set, I add setPosition(lat, lng) and setPosition(lat, lng, altitude). They delegate to the existing setters, so the markers are set through one path only, and the two-argument form leaves any earlier altitude as it is. clearPosition does the reverse: it zeroes all three values and drops all three markers. After clearing, the model reads exactly like a freshly constructed one, 0.0 everywhere and nothing reported. This is the only way to make a coordinate unreported again, which the marker comment states.

Two examples show the before and after. Take the test's model with only setLat(32.05). Today getLat gives 32.05, getLng gives 0.0, and nothing more can be learned. Afterwards getLat and getLng still give 32.05 and 0.0. On top of that, hasLat is true, hasLng is false, hasPosition is false, latIfReported is 32.05 and lngIfReported is null. Now take a model built with setPosition(0.0, 0.0). Today it is indistinguishable from an empty model. Afterwards hasPosition is true and both IfReported accessors return 0.0 rather than null, while altitudeIfReported stays null.

None of this alters what existing callers get. The fields keep their types and defaults, the getters return the same doubles, and the setters still assign unchecked. They only additionally flip a marker. The service still writes 0.0 into the stake for a missing coordinate until it is changed to consult the new methods. That is a separate step in the service, and it is the reason the model needs to expose this information first.

A test should pin down a few things. A fresh model reports nothing and hasPosition is false. setLat alone sets only hasLat, and its IfReported value matches getLat while lngIfReported is null. An explicit 0.0 counts as reported. The two-argument setPosition sets hasPosition without touching hasAltitude. clearPosition returns every getter to 0.0 and every marker to false.

@@ -6,6 +6,8 @@
 public class StakeRegisterModel {
     /**
      * Plain registration data object, not an EntityModel. Every setter stores its value unchecked.
+     * The position setters additionally record that a coordinate was reported, so a registration
+     * that carried no position can be told apart from one located at 0.0.
      */
     private String stakeno; // 电桩编号
     /**
@@ -32,11 +34,19 @@
     private String macaddress; //  mac地址
     /**
      * lat, lng and altitude are primitive doubles. A missing position reads as 0.0, never null,
-     * unlike the nullable Double fields on Stake.
+     * unlike the nullable Double fields on Stake. Use hasLat, hasLng, hasAltitude or hasPosition
+     * to learn whether a value was actually reported before trusting a 0.0.
      */
     private double lat; // 纬度
     private double lng; // 经度
     private double altitude; // 海拔
+    /**
+     * Presence markers for the position fields. Each turns true when its setter runs, whatever
+     * the value, and only clearPosition turns them back to false.
+     */
+    private boolean latReported; // 纬度是否已上报
+    private boolean lngReported; // 经度是否已上报
+    private boolean altitudeReported; // 海拔是否已上报
     private long tcucode; //  终端代码
 
     public String getStakeno() {
@@ -133,6 +143,21 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latReported = true;
+    }
+
+    /**
+     * @return true once setLat has been called, even with 0.0
+     */
+    public boolean hasLat() {
+        return latReported;
+    }
+
+    /**
+     * @return the latitude if it was reported, otherwise null
+     */
+    public Double latIfReported() {
+        return latReported ? lat : null;
     }
 
     public double getLng() {
@@ -141,6 +166,21 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngReported = true;
+    }
+
+    /**
+     * @return true once setLng has been called, even with 0.0
+     */
+    public boolean hasLng() {
+        return lngReported;
+    }
+
+    /**
+     * @return the longitude if it was reported, otherwise null
+     */
+    public Double lngIfReported() {
+        return lngReported ? lng : null;
     }
 
     public double getAltitude() {
@@ -149,6 +189,21 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeReported = true;
+    }
+
+    /**
+     * @return true once setAltitude has been called, even with 0.0
+     */
+    public boolean hasAltitude() {
+        return altitudeReported;
+    }
+
+    /**
+     * @return the altitude if it was reported, otherwise null
+     */
+    public Double altitudeIfReported() {
+        return altitudeReported ? altitude : null;
     }
 
     public long getCrcver() {
@@ -166,4 +221,40 @@
     public void setTcucode(long tcucode) {
         this.tcucode = tcucode;
     }
+
+    /**
+     * A position counts as reported when both latitude and longitude were set. Altitude is
+     * optional and does not affect the result.
+     */
+    public boolean hasPosition() {
+        return latReported && lngReported;
+    }
+
+    /**
+     * Sets latitude and longitude together and marks both as reported. Altitude is left as it is.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Sets latitude, longitude and altitude together and marks all three as reported.
+     */
+    public void setPosition(double lat, double lng, double altitude) {
+        setPosition(lat, lng);
+        setAltitude(altitude);
+    }
+
+    /**
+     * Resets the position to 0.0 and marks every coordinate as not reported.
+     */
+    public void clearPosition() {
+        this.lat = 0;
+        this.lng = 0;
+        this.altitude = 0;
+        this.latReported = false;
+        this.lngReported = false;
+        this.altitudeReported = false;
+    }
 }
